Program cards in the player pager always show the third entry of ProgramImageUrlList, and nothing lets a screen pick a different size or variant. Worse, a program with fewer than three image URLs makes the whole card fail: the follower count, status, title, period, DJs, rating and follow button are never filled in. Screens should be able to choose which image entry a card uses. A shorter list should fall back to an image it does have, so the rest of the card still fills in.

Right now the type 2 branch of instantiateItem reads the image with imgArray.getString(2). The index is fixed. If the array has fewer than three entries, getString throws a JSONException. The catch only prints the stack trace, so everything after that line in the try is skipped. The card keeps its layout placeholders for the count, status, program name, period, DJs and rating, and the follow icon gets no click listener. A missing image therefore disables the whole card, not just its picture.

I want the index to be a constructor option. There are other ways to solve it. I could read the index from PagerModel, but that model is built elsewhere and probably shared with other code, so changing it touches more than this adapter. I could also catch the exception around the image alone, but that only hides the symptom and still gives no choice of image. A second constructor that takes an imageIndex is simpler. The existing two-argument constructor delegates to it with a default of 2, so the fragment that builds the adapter with getActivity() and modelList keeps getting the third image as it does today.

Lookup rules: the requested index is used when it exists. When the list is shorter, the last entry is used, via Math.min(imageIndex, length - 1). An empty array leaves imgurl null, and the existing null check then skips the Glide load, so the placeholder image stays. A negative index makes no sense, so I clamp it to 0 in the constructor. That way getString never gets an out-of-range position from this code. The comment above the lookup claims that only the third URL is used and that short lists abort the card. Both will become false, so I rewrite it to describe the new rule.

Some examples. With ["a","b","c"] and the default constructor, the card loads "c" both before and after. With ["a","b"], today getString(2) throws and the card stays half empty. Under the new rule it loads "b", and the follower count, status, title and follow toggle are all filled in. With an empty array, today it throws at the same line. Afterwards no image is loaded, but the text fields and the toggle still work. An adapter built with imageIndex 0 shows "a" for any non-empty list.

A test should pin down several cases: the default still yields index 2 when three or more entries exist; a two-entry list yields the second entry and the count text is still set; an empty list skips the image but still attaches the follow listener; and a negative index behaves like 0. Nothing in followProgram, the request URL or the page keys changes.

@@ -45,9 +45,23 @@
     private ArrayList<PagerModel> data;
     private LayoutInflater mInflator = null;
 
+    // Entry of ProgramImageUrlList shown when no index is given.
+    private static final int DEFAULT_IMAGE_INDEX = 2;
+    // Which entry of ProgramImageUrlList a program card shows.
+    private int imageIndex;
+
     public SimplePagerAdapter(Context context, ArrayList<PagerModel> data) {
+        this(context, data, DEFAULT_IMAGE_INDEX);
+    }
+
+    /**
+     * imageIndex picks the ProgramImageUrlList entry shown on program cards; a list shorter
+     * than that falls back to its last entry, and a negative index is treated as 0.
+     */
+    public SimplePagerAdapter(Context context, ArrayList<PagerModel> data, int imageIndex) {
         this.mContext = context;
         this.data = data;
+        this.imageIndex = Math.max(imageIndex, 0);
         mInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,10 +92,13 @@
             try {
                 JSONObject nObj = new JSONObject(data.get(position).getjString());
                 JSONArray imgArray = nObj.getJSONArray("ProgramImageUrlList");
-                // Only the third image URL is used. With fewer than three entries getString
-                // throws, the catch logs it, and the views after this line keep their layout
-                // values with no toggle listener.
-                String imgurl = imgArray.getString(2);
+                // The entry at imageIndex is used, or the last entry when the list is shorter;
+                // an empty list leaves imgurl null, so the layout image stays and the rest of
+                // the card is still filled in.
+                String imgurl = null;
+                if (imgArray.length() > 0) {
+                    imgurl = imgArray.getString(Math.min(imageIndex, imgArray.length() - 1));
+                }
 
                 if (imgurl != null) {
                     if (imgurl.length() > 0) {
